When the buy again list fails to load, the error screen appears silently, so someone using a screen reader is not told that the load failed. Have the failure text spoken when the screen appears, but never while the user is on another screen.

When the fetch fails, onError fills the error screen: it sets the failure icon, puts rebuy_error_below_text into messageView, and gives sorryText its colour and the rebuy_lister_error_msg text. All of that is visual. Nothing here tells accessibility services that the outcome has arrived, and the user has done nothing at that moment that would move focus onto the new text. A TalkBack user probably hears nothing until they explore the screen by touch.

I want one spoken announcement made of the same two strings the screen shows, so the spoken and written messages cannot drift apart. Marking sorryText and messageView as live regions is the obvious alternative, but those views belong to the activity and probably serve its other empty states too, so they would start speaking in cases that have nothing to do with this failure. Two separate announcements could cut each other off, so I join the strings with a line break and send them once through emptyFavLayout. The platform call does nothing when accessibility is off, so other users notice no difference.

The timing needs care because the reply can arrive after the user has moved on. Speaking then would talk over another screen, so the announcement only happens when the activity is at least RESUMED. The views are still filled in either case, and a user who returns finds the text there to read. The raw server message stays out of the speech, since it is not what these views display.

ShopServiceManager can call onError(1234, "Service Unavailable"). Today that sets both texts and speaks nothing. With the change and a resumed activity, the sorry text followed by the message below it is announced once; with a STARTED activity the texts are set and nothing is spoken. A test should pin down both states and check that the announcement contains both strings in that order and not "Service Unavailable". It is also worth listening on a device to check that closing the loader does not interrupt the speech.

@@ -76,6 +76,8 @@
         shopSearchListActivity.messageView.setText(R.string.rebuy_error_below_text);
         shopSearchListActivity.sorryText.setTextColor(shopSearchListActivity.getResources().getColor(R.color.out_of_stock_text_color));
         shopSearchListActivity.sorryText.setText(shopSearchListActivity.getResources().getString(R.string.rebuy_lister_error_msg));
+        // The screen changes without any user action, so screen reader users are told about it.
+        announceErrorScreen();
         // Passing null clears the buy again data held for analytics, whereas the success path
         // stores the response there as JSON.
         AnalyticsManager2.getInstance().updateRebuyData(shopSearchListActivity, null);
@@ -84,6 +86,22 @@
         if (shopSearchListActivity.isRebuy) {
             CheckoutHelper.sendAnalyticsEvent(shopSearchListActivity, "nativepagenameA1B@C~userstate", "BuyAgainA1B@C~loggedin", shopSearchListActivity.getResources().getString(R.string.omnitureBootsapp_BuyAgainError));
         }
+    }
+
+    /**
+     * Speaks the two texts of the error screen through the screen reader, if one is running.
+     * Nothing is spoken unless the activity is RESUMED, so a late failure does not talk over
+     * whatever screen the user has moved on to.
+     */
+    private void announceErrorScreen() {
+        ShopSearchListActivity shopSearchListActivity = this.activity;
+        if (!shopSearchListActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // One announcement for both texts, because a second one could cut off the first.
+        String announcement = shopSearchListActivity.getString(R.string.rebuy_lister_error_msg)
+                + "\n" + shopSearchListActivity.getString(R.string.rebuy_error_below_text);
+        shopSearchListActivity.emptyFavLayout.announceForAccessibility(announcement);
     }
 
     @Override // callback.BasketCallback
